Callers of the MoPub Radx fetcher have no way to send their own per-ad-unit context data with a bid request. The only context entry ever put on the built ad unit is the impression id, and only when a Radx client context is passed. Games that want to target on things like level or placement have no option for it.

Callers need a way to register extra key/value context data once. Every later fetch should then attach it to the ad unit it builds, whether or not a client context is given. The impression-id key stays reserved and cannot be overridden.

Right now `fetchDemand` builds a fresh Prebid `AdUnit` for every call that gets past the config lookup. It then hands the unit to two helpers. `setMeldelixRadxClientContext` attaches a `MeldelixRadxClientContext`. `setMeldelixData` pushes the game and player ids into the static `TargetingParams` user data and then puts the impression id on the ad unit with `adUnit.addContextData(ZADE_IMPRESSION_ID_KEY, ...)`. Both helpers return at once when the client context is null. So a caller that passes no `RadxClientContext`, or some other type, gets an ad unit with no context data at all. A caller that does pass one gets exactly one context entry, `zadeimpid`. The class has no way at all for the caller to contribute anything else.

That is a real gap for this class in particular. The fetcher exists to send header-bidding requests for one MoPub ad unit id. Per-ad-unit context data is the channel Prebid offers for slot-level targeting, and the file already uses that channel. Only the fetcher itself can write to it, though, because the `AdUnit` is created inside `fetchDemand` and held in a private field.

I considered passing extra data as another argument to `fetchDemand`. That would change the signature every existing caller relies on. I would then need an overload, and the data would have to be rebuilt for every request even though it is usually stable for a placement. The `clientContext` argument is also a poor fit. Its type, `RadxClientContext`, lives elsewhere and is shared with other fetchers, so I should not widen it from here. State on the fetcher instance suits the class better. A `RadxFetcherForMoPub` is already bound to one MoPub ad unit id by its constructor, so context data registered on it naturally belongs to that slot.

So I am adding a map of extra context data on the instance, plus three public methods. `setExtraContextData(key, value)` stores an entry. `removeExtraContextData(key)` drops one. `clearExtraContextData()` empties the map. A null or empty value passed to the setter removes the key rather than storing an empty value, which lets a caller reset a single entry in one call. I use a `LinkedHashMap` so entries reach the ad unit in the order they were set, which keeps request contents predictable if anything downstream logs them.

I could have used `TargetingParams`, the route the file takes for game and player ids. I reject it. Those calls are static and global, so a value set for one fetcher would leak into every other ad unit's request. The point here is data that belongs to this slot only, which is exactly what `adUnit.addContextData` gives. It is also already used here in the same form, so I add no new Prebid API.

The impression-id key needs protecting. If a caller set `zadeimpid` themselves, the ad unit would get that key twice, once from `setMeldelixData` and once from the extra data. Prebid probably keeps context values per key as a set, so the request would carry two impression ids. The setter therefore refuses an empty key and refuses `ZADE_IMPRESSION_ID_KEY`. It logs the refusal with `AdLog.e` under `AdEvent.LOG_TAG`, like the other errors in the file, and returns false so the caller can tell. I am updating the comment on the key constants to say that the impression-id key is reserved.

Applying the data happens in a new protected helper, `applyExtraContextData(adUnit)`. `fetchDemand` calls it right after `setMeldelixData` and before the impression id is read and the fetch starts. Unlike the two existing helpers, it does not depend on the client context. The extra data is attached even when `radxClientContext` is null, which is a large part of why this is useful. Putting it after `setMeldelixData` keeps the existing order of work unchanged, and the built-in entry always goes first.

Threading is the next concern. `fetchDemand` can run on one thread while a game updates its targeting on another. The Prebid completion listener may also run on a background thread, although that listener never touches the map. I am making the three public methods `synchronized`. The helper copies the map inside a `synchronized (this)` block and then iterates the copy outside the lock, so Prebid calls are never made while holding the fetcher's monitor. That copy also pins down a semantic I want. Each ad unit gets the entries as they stood when its `fetchDemand` built it. Changes made afterwards affect only later fetches, just as the existing comment says the `adUnit` field is replaced per call.

The early-failure paths are unaffected. A null `adObject`, a missing config, or a null `AdUnit` from the factory all return before the helper runs, and they report through `onFetchComplete` with the same messages as today. The registered data simply waits in the map for the next successful build. The callback arguments do not change either. `finalPrebidImpressionId` is still read from the ad unit just before `adUnit.fetchDemand`, and `radxConfigId` still comes from the config.

Here is one example. Take a fetcher on which the caller has called `setExtraContextData("level", "12")`, and then `fetchDemand(adView, ctx, cb)` where `ctx` is a `RadxClientContext` carrying some impression id. Today the ad unit gets only `zadeimpid` with that id. With the change it gets `zadeimpid`, and then `level` with the value `12`. In a second example the same call passes `null` as the client context. Today neither helper does anything and the ad unit carries no context data. After the change it still carries `level` = `12`, while `zadeimpid` and the `TargetingParams` user data remain absent as before.

A call such as `setExtraContextData("zadeimpid", "x")` returns false, logs "Ignored extra context data with reserved key:zadeimpid.", and leaves the map untouched. `setExtraContextData("level", "")` returns true and removes `level` if it was present. `removeExtraContextData(null)` is a no-op rather than a crash, which is consistent with how the setter treats bad input.

Beyond the new field, methods and helper call, I need `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment also needs a new clause, because it currently says the fetch attaches only the client context and targeting data. Nothing existing is renamed, and `fetchDemand`'s signature is untouched, so current callers compile and behave the same unless they opt in.

A test should pin several behaviours. Entries set before a fetch appear on the built ad unit in insertion order, both with and without a client context. The reserved and empty keys are rejected with false and leave the map unchanged. An empty value removes an entry. An entry set after `fetchDemand` has built its unit does not appear on that unit, but does appear on the next one. An early failure such as a missing config leaves the registered entries intact for the next call.

@@ -2,8 +2,9 @@
  * Requests header-bidding demand from Prebid Mobile for one MoPub ad unit id and reports the
  * result through RadxFetcherForMoPubCallback. fetchDemand first checks the ad object. It then
  * looks up the Radx config registered for the ad unit id and builds a Prebid AdUnit of the
- * configured slot type. Next it attaches the Meldelix client context and targeting data, and
- * finally starts the asynchronous Prebid fetch. Early failures report through onFetchComplete;
+ * configured slot type. Next it attaches the Meldelix client context and targeting data, plus any
+ * extra context data the caller registered on this fetcher, and finally starts the asynchronous
+ * Prebid fetch. Early failures report through onFetchComplete;
  * otherwise the result arrives from Prebid's completion listener.
  */
 package com.meldelix.sdk.mobileads.radx;
@@ -21,10 +22,13 @@
 import org.prebid.mobile.TargetingParams;
 import org.prebid.mobile.MeldelixRadxClientContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RadxFetcherForMoPub extends RadxFetcher {
     /**
      * Keys for the user-data entries set in setMeldelixData; the impression-id key below is used
-     * as per-ad-unit context data instead.
+     * as per-ad-unit context data instead, and is reserved so extra context data cannot reuse it.
      */
     private static final String MELDELIX_GAME_ID = "gameid";
 
@@ -38,12 +42,61 @@
      * recently built ad unit.
      */
     private AdUnit adUnit;
+    /**
+     * Extra per-ad-unit context data registered by the caller. Every fetchDemand call that builds
+     * an ad unit copies these entries onto it in insertion order; changes made afterwards only
+     * affect later fetches.
+     */
+    private final Map<String, String> extraContextData = new LinkedHashMap<String, String>();
 
     public RadxFetcherForMoPub(Context context, String moPubAdUnitId) {
         this.moPubAdUnitId = moPubAdUnitId;
         // Prebid receives the application context rather than the context passed in, so an
         // Activity passed here is not what Prebid gets.
         PrebidMobile.setApplicationContext(context.getApplicationContext());
+    }
+
+    /**
+     * Registers a context data entry that is attached to the ad unit built by every later
+     * fetchDemand call, with or without a client context. A null or empty value removes the key
+     * instead. Returns false, and changes nothing, for an empty key or for the key reserved for
+     * the impression id.
+     */
+    public synchronized boolean setExtraContextData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            AdLog.e(AdEvent.LOG_TAG, "Ignored extra context data with empty key.");
+            return false;
+        }
+
+        if (ZADE_IMPRESSION_ID_KEY.equals(key)) {
+            AdLog.e(AdEvent.LOG_TAG, "Ignored extra context data with reserved key:" + key + ".");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            extraContextData.remove(key);
+        } else {
+            extraContextData.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously registered extra context data entry; unknown or null keys are ignored.
+     */
+    public synchronized void removeExtraContextData(String key) {
+        if (key == null) {
+            return;
+        }
+
+        extraContextData.remove(key);
+    }
+
+    /**
+     * Removes all registered extra context data, so later fetches carry only the built-in entries.
+     */
+    public synchronized void clearExtraContextData() {
+        extraContextData.clear();
     }
 
     public void fetchDemand(final Object adObject, Object clientContext,
@@ -80,6 +133,7 @@
 
         setMeldelixRadxClientContext(adUnit, radxClientContext);
         setMeldelixData(adUnit, radxClientContext);
+        applyExtraContextData(adUnit);
 
         // Read before the fetch starts, so the callback reports this ad unit's id even if a later
         // fetchDemand call replaces the adUnit field before Prebid answers.
@@ -143,6 +197,26 @@
         }
     }
 
+    protected void applyExtraContextData(AdUnit adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+
+        // Copy under the lock, then call Prebid outside it, so the ad unit gets the entries as
+        // they stood when this fetch built it.
+        Map<String, String> snapshot;
+        synchronized (this) {
+            if (extraContextData.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(extraContextData);
+        }
+
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            adUnit.addContextData(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void onFetchComplete(RadxFetcherForMoPubCallback callback, String errorMessage) {
         AdLog.e(AdEvent.LOG_TAG, errorMessage);
         // Early failures happen before a config or Prebid impression id exists, so both are passed
